When the coupon QR code request succeeds but returns no code, the page still tries to draw one and can poll the redemption status of the text "null". It should show "二维码获取失败" with no image and send no status requests, so users are not left guessing.

On a successful result, the callback takes the model, hands product?.qrcodestr straight to EncodingHandler.createQRCode, shows the same value in qrcodeNumTv and finally stores product?.qrcodestr.toString() in qrcodeStr. Nothing checks that a code is actually there. The last step is the real trap: toString on a null String gives the four-letter text "null", not an empty string. The polling task only skips its request while qrcodeStr is empty, so a missing code looks like a loaded one.

Take a successful result whose model is null. Today null goes to createQRCode, which is probably not meant to receive it; if that call returns, the number field is blank and qrcodeStr becomes "null", so polling starts for a code that does not exist. With the check in place, qrcodeStr is "", the image is cleared and the number field reads 二维码获取失败. For a model carrying "8801", both versions draw that text at 160 dp, display it and store "8801", so polling starts as before.

I put the check in the callback, before anything is drawn, because that is where the bad value enters. Teaching the polling task to recognise "null" would leave the drawing call exposed and would hide the cause. Replacing toString with an empty fallback would stop the polling but still pass null to the encoder and leave the user with an unexplained blank page. I use isNullOrBlank, so a code made only of spaces is refused as well; no redeemable coupon should have one. Reading the code once into a local also lets the rest of the method work with a non-null String.

Resetting qrcodeStr and the image explicitly matters if an empty result ever follows a good one, since the old code would otherwise stay on screen and keep being polled. Unsuccessful results are still not acted on here. The comment on qrcodeStr should mention the new case. A test should cover a null model, a null code, an empty code and a blank one, each ending with an empty qrcodeStr and the message, plus a normal code that is stored unchanged.

@@ -45,8 +45,8 @@
      */
     val timer = Timer()
     /**
-     * Stays empty until the QR code loads, and the polling task skips its request while it is
-     * empty.
+     * Stays empty until a QR code loads, and also when the result carries no code. The polling
+     * task skips its request while it is empty.
      */
     var qrcodeStr = ""
     /**
@@ -132,18 +132,26 @@
     private fun getGoodsQrCodeCallBack(apiResult: ApiResult<GroupBuyCouponBean>) {
         LogUtils.d("getProductDetailCallBack()")
         if (apiResult.success) {
-            val product = apiResult.model
+            val code = apiResult.model?.qrcodestr
+            if (code.isNullOrBlank()) {
+                // Without a code there is nothing to draw, and qrcodeStr has to be empty so that
+                // the timer task sends no status requests.
+                qrcodeStr = ""
+                mBinding.groupBuyQrcodeImg.setImageBitmap(null)
+                mBinding.qrcodeNumTv.text = "二维码获取失败"
+                return
+            }
             // The size is 160 dp converted to pixels, so the code has the same physical size at
             // any screen density.
             val bitmap = EncodingHandler.createQRCode(
-                product?.qrcodestr, dp2px(
+                code, dp2px(
                     this, 160f
                 )
             )
             mBinding.groupBuyQrcodeImg.setImageBitmap(bitmap)
-            mBinding.qrcodeNumTv.text = product?.qrcodestr
+            mBinding.qrcodeNumTv.text = code
             // Storing the string here is what lets the timer task begin polling.
-            qrcodeStr = product?.qrcodestr.toString()
+            qrcodeStr = code
         }
     }
 
